The home tab is covered by one long test: sub-tabs and title, feed paging, the topic ad's participant count, and the mark on a played video's row. The first failure hides every check after it, so a broken participant count also hides whether video marking works. Each of these areas should be reported on its own, except paging and the count, which may stay together. The video check should also fail when the other video row it relies on is absent, and it should release the player even when its assertion fails. Every existing check must stay.

The present method, homeShowsSubTabsTitleAndFeedThatLoadsMoreAndCountsTopicParticipants, starts MainActivity once and then walks through everything in order. It checks the head texts, waits for the first page, waits for the topic ad's participant count, scrolls for the second page, and finally plays a video. JUnit stops a method at its first failure, so each stage is only reached if all earlier ones pass. The method name does not even mention the video part, so a failure there is reported under a misleading title.

There are two quieter weaknesses in the video part. The loop that binds the spare holder looks for the row whose cid is "106", but nothing checks that it finds one. The comment says the mark must be right "though another video row was bound since", and that condition is what makes the assertion worth having. Also, JCVideoPlayer.releaseAllVideos() comes after the assertEquals, so it is skipped exactly when the assertion fails. The call is static, so a player left behind could probably disturb later tests in the same process.

I divide the method into three tests: one for sub-tabs and title, one for paging and the topic count, and one for the played video's row. Paging and the count stay together because scrolling to position 6 to show the ad also reaches the end of the first page. With 1 + 4 + 2 = 7 items, the last position is 6, so the two steps naturally run in sequence. Keeping one method and collecting errors would be an alternative, but the later stages would still depend on the screen state left by the earlier ones.

The two feed tests need the same beginning, so I put the start of the activity, the lookup of the RecyclerView and the wait for the first page in startFeed. The scroll to the end, the wait for more than 7 items and the lookup of 夜市美食地图 go in loadSecondPage. The comments about the item count and the late page move with the code they explain. The sub-tab test does not use startFeed, because a feed that never loads should not make the title check fail.

The video test still loads the second page before it searches for "106". The present test searches only after that page has arrived, and I do not want to assume which page holds the row. It no longer waits for the participant count. That leaves one scroll to the end instead of two before the second page is awaited. One scroll should be enough to trigger loading, but this is the point to confirm when the new tests first run.

Take a feed with no row whose cid is "106". Today the loop finishes without binding anything, and the test passes as long as the first row gets its tag, although the interesting condition never arose. With the new bound flag, the same feed fails with "no video row 106 to bind" before the thumbnail is clicked. If the row is there, the binding happens at i + 1 as before and the check continues.

Now suppose the clicked row is at layout position 1 but its tag is null. The expected value is "video_1" in both versions, so assertEquals fails in both. Today that failure leaves the method before the release call. With the click and assertion inside try and the release in finally, the player is released and the assertion error is still what gets reported.

The cost is that MainActivity starts three times instead of once, which I accept for independent results. No expected value changes: the title and tab names, the 7 items of the first page, the participant wait, the second page and the video tag are all still checked. The old method name disappears, so anyone who runs this test by name has to pick one of the three new ones.

@@ -25,7 +25,7 @@
 public class HomeTabTest {
 
     @Test
-    public void homeShowsSubTabsTitleAndFeedThatLoadsMoreAndCountsTopicParticipants() {
+    public void homeShowsSubTabsAndTitle() {
         MainActivity main = Run.startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // 关注 首页 视频, 头条 (sy_toutiao "1") and 直播 (kk_status "1"); the feed is the current page
@@ -34,10 +34,11 @@
         List<String> shown = Run.texts(main.findViewById(R.id.layoutHead));
         assertTrue(shown.toString(), shown.contains("暴风生活网"));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("关注", "首页", "视频", "头条", "直播")));
+    }
 
-        final RecyclerView feed = (RecyclerView) pager.findViewById(R.id.rcl);
-        // the banner header, the boot data's first page (4 rows) and the in-feed ads at rows 3 and 6
-        Run.until("the first page", () -> feed.getAdapter().getItemCount() == 1 + 4 + 2);
+    @Test
+    public void feedLoadsMoreAndCountsTopicParticipants() {
+        final RecyclerView feed = startFeed();
         feed.scrollToPosition(6);
         // the topic ad's participant count comes from getTopicDetail (topic 7 starts with 3; other tests may add more)
         Run.until("the topic ad's participant count", () -> {
@@ -49,21 +50,46 @@
             }
             return false;
         });
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        Run.until("the second page", () -> feed.getAdapter().getItemCount() > 7);
-        Run.row(feed, "夜市美食地图"); // scrolled to: the page may land after the last scroll
+        loadSecondPage(feed);
+    }
+
+    @Test
+    public void playedVideoRowIsMarkedForRelease() {
+        final RecyclerView feed = startFeed();
+        loadSecondPage(feed);
 
         // a played video's row gets the mark that releases the video once the row scrolls away, though another video row was bound since
         View first = Run.row(feed, "周末亲子活动报名开始");
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
         RecyclerView.ViewHolder spare = feed.getAdapter().createViewHolder(feed, 0);
+        boolean bound = false;
         for (int i = 0; i < rows.size(); i++) {
             if ("106".equals(((com.cyvimex.baofengshenghuowang.bean.BootBean.ContentBean) rows.get(i)).getCid())) {
                 feed.getAdapter().bindViewHolder(spare, i + 1);
+                bound = true;
             }
         }
-        ((JCVideoPlayerStandard) first.findViewById(R.id.jcVideoPlayerStandard)).thumbImageView.performClick();
-        assertEquals("video_" + feed.getChildLayoutPosition(first), first.getTag());
-        JCVideoPlayer.releaseAllVideos();
+        assertTrue("no video row 106 to bind", bound);
+        try {
+            ((JCVideoPlayerStandard) first.findViewById(R.id.jcVideoPlayerStandard)).thumbImageView.performClick();
+            assertEquals("video_" + feed.getChildLayoutPosition(first), first.getTag());
+        } finally {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private static RecyclerView startFeed() {
+        MainActivity main = Run.startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        final RecyclerView feed = (RecyclerView) pager.findViewById(R.id.rcl);
+        // the banner header, the boot data's first page (4 rows) and the in-feed ads at rows 3 and 6
+        Run.until("the first page", () -> feed.getAdapter().getItemCount() == 1 + 4 + 2);
+        return feed;
+    }
+
+    private static void loadSecondPage(final RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        Run.until("the second page", () -> feed.getAdapter().getItemCount() > 7);
+        Run.row(feed, "夜市美食地图"); // scrolled to: the page may land after the last scroll
     }
 }
